The in-app "/uri" link forwards a target URL to an external handler with the user id and channel appended as query parameters. When that target URL carries a "#fragment", the parameters end up inside the fragment. Pages then never receive them as query parameters, and the fragment they were meant to land on is corrupted. The parameters should always join the real query, with any fragment kept intact at the end.

The "/uri" branch of openUri decodes the "url" query parameter and then appends "uid=…&channel=…" to the end of the string. It chooses "&" when the string contains a "?" anywhere, and "?" otherwise. It never looks for a "#". Everything after a "#" is the fragment, which is not part of the query and is usually not even sent to a server. So any target with an anchor loses the parameters. For example, "page#top" becomes "page#top?uid=42&channel=…", and "page?a=1#sec" becomes "page?a=1#sec&uid=42&channel=…". A third case breaks in a quieter way: "page#a?b" contains a "?" only inside its fragment, so the code picks "&" and produces "page#a?b&uid=42…", which has no query at all.

I want the fragment split off first. The separator should be chosen by whether the part before the "#" already has a "?". Then the parameters go after that part, and the fragment is glued back on unchanged. With that rule, "page#top" gives "page?uid=42&channel=…#top", "page?a=1#sec" gives "page?a=1&uid=42&channel=…#sec", and "page#a?b" gives "page?uid=42&channel=…#a?b". URLs without a "#" come out exactly as they do today: "page" still becomes "page?uid=…", and "page?a=1" still becomes "page?a=1&uid=…". That includes the odd "page?" case, which still gets "&" because the base contains "?".

The code already has Uri at hand, so Uri.buildUpon().appendQueryParameter would be the obvious alternative. That would change behaviour, though. It re-encodes the values and may normalise the rest of the target string. The user id and channel would no longer be passed through verbatim, and strings that Uri.parse handles loosely might be rewritten. The intent here is plain string concatenation, so I keep it. I only make the concatenation fragment-aware. I put that logic in a small private static helper, appendQueryParams, next to the other static utilities near the end of the class. That keeps the branch readable, and the splitting can be tested on its own without starting an activity. It is private, so no caller sees a new name. The public signatures of openUri and startActivityForUri stay exactly as they are.

Edge cases: only the first "#" matters, because everything after it belongs to the fragment, including any further "#" or "?". A URL that ends in a bare "#" keeps that empty fragment at the end. The decode step and its UnsupportedEncodingException handling stay untouched. A missing "url" parameter still fails in URLDecoder.decode before the helper is reached, as it does today. For any other input openSuccess is still set to true, and the final hand-off through startActivityForUri is unchanged. The comment above the branch describes the old separator rule, so I rewrite it to state the fragment handling.

A test should pin down four inputs: "page", "page?a=1", "page#top" and "page#a?b". Each should yield the forms above, with the fragment last and the uid and channel parameters inside the query.

@@ -332,14 +332,12 @@
             } else if (uriPath.equals("/uri")) {
                 try {
                     // Appends the user id and channel as query parameters, picking the separator
-                    // by whether a query exists. "page" becomes "page?uid=...", and "page?a=1"
-                    // becomes "page?a=1&uid=...". The result goes to an external ACTION_VIEW
+                    // by whether a query exists before any fragment. "page" becomes
+                    // "page?uid=...", "page?a=1" becomes "page?a=1&uid=...", and "page#top"
+                    // becomes "page?uid=...#top". The result goes to an external ACTION_VIEW
                     // handler.
                     String realURL = URLDecoder.decode(uri.getQueryParameter("url"), "utf-8");
-                    if(realURL.contains("?"))
-                        realURL += "&uid=" + AccountSyncService.getCurrentUserID() + "&channel=googleplay";
-                    else
-                        realURL += "?uid=" + AccountSyncService.getCurrentUserID() + "&channel=googleplay";
+                    realURL = appendQueryParams(realURL, "uid=" + AccountSyncService.getCurrentUserID() + "&channel=googleplay");
                     UriHelper.startActivityForUri(context, realURL);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -769,6 +767,21 @@
     }
 
     /**
+     * Appends query text to a URL while keeping any fragment last. The separator is "&" when the
+     * part before the first "#" already has a "?", and "?" otherwise. A "?" inside the fragment
+     * does not count.
+     */
+    private static String appendQueryParams(String url, String params) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+        String result = base + (base.contains("?") ? "&" : "?") + params;
+        if(fragment != null)
+            result += fragment;
+        return result;
+    }
+
+    /**
      * Empty input or an unchanged host is ignored. Otherwise all five host URLs are rebuilt from
      * the new BaseUrl, and only after that is RetrofitFactory re-initialised with the application.
      */
